A visibility set on a `FluentTextView` can be silently lost. A `setVisibility` call that arrives while the super constructor is still running is swallowed: the view keeps its old visibility, and the cost component starts from that wrong state. Under Kotlin's initialization order, the guard behind this can also stay closed once construction has finished, so ordinary later calls may be swallowed too. We want every requested visibility to take effect on the view, whenever the call comes. The component should start from the resulting visibility, and calls after construction should be reported to `FluentMill` as intended.

The override of `setVisibility` begins with a check of `initialized`. While that flag is false, the method stores `visibility == View.VISIBLE` in `visibleBeforeInit` and returns. It calls neither `FluentMill.markComponent` nor `super.setVisibility`. Skipping the report makes sense, because the component does not exist until `init()` has run. Skipping the super call does not, because a tracking wrapper has no reason to change what the view does.

The stored value does not repair the loss. `init()` does not look at `visibleBeforeInit`; it reads the view's own `visibility` when it calls `setReported`. That property still holds the old value, since the request never got as far as the view. The Boolean could not restore the request in any case, because `View.INVISIBLE` and `View.GONE` both become false.

There is a second problem in where the flag is declared. Kotlin runs property initializers and init blocks in the order in which they are written. `initialized` is declared with `= false` below `onFinishInflate`, while the init block that leads to `init()` stands above it. By the language rules, `init()` sets the flag to true and the initializer then sets it back to false. From that point every `setVisibility` call takes the early return.

A compiler may skip storing a default value in a fresh field, and then the flag happens to stay true. I do not want the view's visibility to rest on that. The declaration belongs above the init block, where its initializer runs before `init()` under either treatment. A short comment there should say why the position matters, because otherwise someone will move it back down when tidying up.

Take a call of `setVisibility(View.GONE)` from the super constructor on a view that is `VISIBLE`. Today `visibleBeforeInit` becomes false and the method returns, so the view stays `VISIBLE`. `init()` then evaluates `visibility == View.VISIBLE` as true and calls `setReported(true)`, and `onFinishInflate` passes `VISIBLE` to `markComponent`. With the new behaviour the view itself becomes `GONE`, `init()` calls `setReported(false)`, and `onFinishInflate` reports `GONE`, provided nothing else changes the visibility in between.

Now take the same call after construction, with the flag reset to false by its late initializer. Today it also returns early, so nothing is reported and the view stays on screen. With the flag declared before the init block it is true at that point, so `markComponent` receives `View.GONE` and `super.setVisibility(View.GONE)` follows. That is the order the existing code already has for its normal path, and I keep it.

The present code suggests another solution: remember the request and replay it from `init()`. That would need the full `Int` instead of a Boolean, and it meets a trap of its own. A property written while the super constructor runs is overwritten afterwards by its own initializer, so the remembered value could vanish before `init()` reads it. Avoiding that takes a property with no initializer, which is awkward for a primitive. The view already has a field for its visibility, so it is the right place to keep the request.

I therefore let `setVisibility` always call `super.setVisibility` and make only the report conditional. The condition goes into a small private function, `reportVisibility`, which returns when `initialized` is false and otherwise calls `markComponent`. `onFinishInflate` can use the same function, which leaves one place that decides whether a visibility reaches `FluentMill`. After that `visibleBeforeInit` has no purpose and should go, together with the comment above the two properties.

I considered dropping the flag and passing a null component to `markComponent` during construction. The parameter probably accepts null, since `mFluentCostComponent` is nullable and is passed as it is. But I would have to check what `markComponent` does with null, and today nothing is reported in that phase. Keeping the explicit flag preserves that silence without relying on the other side.

Calling the superclass during its own constructor deserves a thought. This is what would happen if the class did not override `setVisibility` at all, so it brings back the platform's behaviour and adds no new risk. `reportVisibility` reads only the flag in that phase, and a Boolean field reads as false before its initializer has run, so it returns without touching the component. In `init()` I set the flag last, after `setReported`, so that it really means the component is ready.

For callers the constructor signature does not change. The inflater factory creates this class for the `TextView` tag with `FluentTextView(context, attrs)`, and that keeps working as it is. What a caller can notice is that a visibility requested during construction now takes effect, and that the component's starting flag and the report at inflation follow it. Code that relied on the view staying visible after such a call would see a difference, but that is the behaviour being asked for. The file header and the comments in `init()` describe the early return or the old order, so they have to be brought into line.

A test should construct the view, call `setVisibility` with `GONE`, `INVISIBLE` and `VISIBLE` in turn, and check after each call that `visibility` returns exactly that value. That pins down that each value reaches the view; the flag's declaration order shows only in whether `markComponent` is called. The construction case is harder to provoke, because it depends on the super constructor making the call. If the test setup can trigger it, the test should check that the view ends up `GONE`, that nothing reaches `markComponent` before `init()`, and that the component starts with `setReported(false)`. A last check should confirm that `onFinishInflate` still reports the current visibility once.

@@ -3,8 +3,11 @@
  * FluentCostComponent per view, and so that visibility is reported through
  * FluentMill.markComponent at inflation and on each setVisibility. The component is created by
  * init() from the init block, after the TextView constructor. requestLayout is not overridden, so
- * layout requests reach TextView untracked. setVisibility returns early while initialized is
- * false.
+ * layout requests reach TextView untracked.
+ *
+ * setVisibility always reaches TextView. A call made while the super constructor is running has
+ * no component to report to, so it changes only the view, and init() then takes the resulting
+ * visibility as the starting state of the component. Calls after init() are also reported.
  */
 package com.bytedance.aweme.fluent.view
 
@@ -22,6 +25,13 @@
     private var context: Context? = null
     private var text: String = ""
     private var fluentCostComponent: FluentCostComponent? = null
+
+    /**
+     * False until init() has set up the component. Keep this above the init block: property
+     * initializers and init blocks run in the order they are written, so the initializer of a
+     * declaration further down could reset the flag after init() has set it.
+     */
+    private var initialized = false
 
     /**
      * Backs the interface property with the private field shared by the viewName setter and the
@@ -44,17 +54,21 @@
 
 
     /**
-     * Builds the component and sets initialized, then sets the reported flag from the current
-     * visibility being VISIBLE.
+     * Builds the component and sets its reported flag from the current visibility being VISIBLE,
+     * then sets initialized.
+     *
+     * Runs after the TextView constructor, so the current visibility includes any value that was
+     * passed to setVisibility during that constructor.
      */
     private fun init(context: Context) {
         this.context = context
         this.text = ""
 
         mFluentCostComponent = FluentCostComponent(this)
+        // Starts the component from what the view shows now, not from an assumed VISIBLE.
+        mFluentCostComponent?.setReported(visibility == View.VISIBLE)
+        // Last, because from here on reportVisibility() hands the component to FluentMill.
         initialized = true
-        // Reports whether the view is VISIBLE now.
-        mFluentCostComponent?.setReported(visibility == View.VISIBLE)
     }
 
     init {
@@ -65,13 +79,20 @@
      * Reports the inflated visibility before TextView runs its own inflation work.
      */
     override fun onFinishInflate() {
-        FluentMill.markComponent(mFluentCostComponent, visibility)
+        reportVisibility(visibility)
         super.onFinishInflate()
     }
 
-    // The super constructor calls setVisibility before init() has run
-    private var initialized = false
-    private var visibleBeforeInit = false
+    /**
+     * Passes a visibility on to FluentMill. Does nothing before init() has run, because there is
+     * no component yet; init() reads the visibility from the view itself.
+     */
+    private fun reportVisibility(visibility: Int) {
+        if (!initialized) {
+            return
+        }
+        FluentMill.markComponent(mFluentCostComponent, visibility)
+    }
 
 
 
@@ -81,14 +102,15 @@
         }
     }
 
+    /**
+     * Reports the visibility, then applies it to the view.
+     *
+     * The super constructor can call this before init() has run. The report is skipped then, but
+     * the value still goes to TextView, so the view keeps exactly what was asked for, including
+     * the difference between INVISIBLE and GONE.
+     */
     override fun setVisibility(visibility: Int) {
-        if (!initialized) {
-            // Keeps only whether the value is VISIBLE and skips super.setVisibility, so the view's
-            // visibility does not change.
-            visibleBeforeInit = visibility == View.VISIBLE
-            return
-        }
-        FluentMill.markComponent(mFluentCostComponent, visibility)
+        reportVisibility(visibility)
         super.setVisibility(visibility)
     }
 
